The file picker's Documents tab only offers .doc, .docx, .pdf and .xlsx files. It accepts .xlsx but not the older .xls format, and presentations and plain text files never appear. Users cannot attach them from this screen at all.

The picker should also list .xls, .ppt, .pptx and .txt files, in both the All and Documents tabs. Matching should stay case-insensitive, as it is for the current types.

refreshFileList walks the storage tree and takes the text after the last dot of each file name as `suf`. It checks that against three hard-coded chains of `equalsIgnoreCase` calls. The document chain accepts "doc", "docx", "pdf" and "xlsx". The archive chain accepts "rar" and "zip". The image chain accepts "jpg", "png" and "jpeg". Anything else is dropped. So the picker accepts the newer spreadsheet format but not the older one, and it ignores presentations and text files, which are common attachments. With the suffixes buried inside long boolean expressions, growing a category means editing an ever-longer condition.

I want each category's suffixes in a named, lower-case list held as a static final field beside the category lists they feed. A small static helper will loop over a list and compare each entry with `equalsIgnoreCase`. I could lower-case `suf` and call `contains` instead, but that needs a locale choice and a new import. It would also quietly change how case is compared. Reusing `equalsIgnoreCase` keeps today's matching rule exactly. I keep the three branches in their current order, documents, then archives, then images, and leave their bodies as they are. Every file that matched before still lands in the same list, and `allList` still holds each matched bean once. `Arrays` and `List` are already imported, so no import changes.

Some examples. "Budget.xls" gives `suf` "xls". Today it matches no chain and is skipped. With the new lists it goes into allList and fileList, and the FileBean carries "xls". "Slides.PPTX" gives "PPTX", which matches "pptx" regardless of case and goes into the Documents tab. "Report.PDF" behaves as before. A name with no dot, such as "README", still yields the whole name as `suf` and is still skipped. A file literally named "txt" now counts as a document. That matches how a file named "pdf" is already treated today, so I keep that behaviour rather than add a special case.

The list-building code and the tab titles do not change. The fragments still receive the same four lists in the same order. One thing still has to be checked: the fragment's adapter probably picks an icon or an opener from the suffix stored in FileBean. If so, the new suffixes may fall back to a generic icon, which is acceptable but worth a look. The scan itself gets no slower in any way that matters, because the extra checks are a handful of string compares per file.

A test should place files named "a.xls", "b.PPT", "c.pptx" and "d.txt" under a temporary directory and call refreshFileList on it. It should check that all four end up in both allList and fileList and in neither imgList nor packageList. It should also check that "e.JPG" and "f.zip" are still classified as before, and that "g.mp3" is skipped.

@@ -49,6 +49,15 @@
     private ArrayList<FileBean> fileList = new ArrayList<>();
     private ArrayList<FileBean> imgList = new ArrayList<>();
     private ArrayList<FileBean> packageList = new ArrayList<>();
+
+    /**
+     * Lower-case suffixes that route a file into fileList, packageList or imgList respectively.
+     * Each is compared with equalsIgnoreCase, so "Report.PDF" or "Slides.PPTX" match as well.
+     */
+    private static final List<String> DOC_SUFFIXES =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+    private static final List<String> PACKAGE_SUFFIXES = Arrays.asList("rar", "zip");
+    private static final List<String> IMG_SUFFIXES = Arrays.asList("jpg", "png", "jpeg");
 
     @Override
     protected int layoutResId() {
@@ -150,19 +159,19 @@
                 int j = filename.lastIndexOf(".");
                 String suf = filename.substring(j + 1);
 
-                if (suf.equalsIgnoreCase("doc") || suf.equalsIgnoreCase("docx") || suf.equalsIgnoreCase("pdf") || suf.equalsIgnoreCase("xlsx")) {
+                if (hasSuffix(suf, DOC_SUFFIXES)) {
                     String strFileName = files[i].getAbsolutePath();
                     FileBean fileBean = new FileBean(strFileName, suf);
                     fileBean.setFileName(filename);
                     allList.add(fileBean);
                     fileList.add(fileBean);
-                } else if (suf.equalsIgnoreCase("rar") || suf.equalsIgnoreCase("zip")) {
+                } else if (hasSuffix(suf, PACKAGE_SUFFIXES)) {
                     String strFileName = files[i].getAbsolutePath();
                     FileBean fileBean = new FileBean(strFileName, suf);
                     fileBean.setFileName(filename);
                     allList.add(fileBean);
                     packageList.add(fileBean);
-                } else if (suf.equalsIgnoreCase("jpg") || suf.equalsIgnoreCase("png") || suf.equalsIgnoreCase("jpeg")) {
+                } else if (hasSuffix(suf, IMG_SUFFIXES)) {
                     String strFileName = files[i].getAbsolutePath();
                     FileBean fileBean = new FileBean(strFileName, suf);
                     fileBean.setFileName(filename);
@@ -172,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if suf equals, ignoring case, any entry of suffixes.
+     */
+    private static boolean hasSuffix(String suf, List<String> suffixes) {
+        for (String s : suffixes) {
+            if (s.equalsIgnoreCase(suf)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
